The face-verification dialog closes itself and shows a toast when the check passes, but the screen that opened it is never told. The host has no clean way to refresh its state or continue its flow after a successful verification; it would have to guess from the dialog disappearing. Let the caller optionally register to be notified when a verification succeeds. Existing callers that do not register must behave exactly as today.

Success is handled in two places today. When the server replies to the submitted result, `handleVerifyResult` checks `result.isSuccess()`, dismisses, and toasts `face_check_success`. When the submit call fails, the `showError` override in `submitVerifyResult` does the same for a locally successful result, so the user is not blocked by the server. Both paths end inside the dialog. The caller passes only a `BaseActivity` and a `CompositeDisposable` to the constructor, so there is nothing through which the dialog could report back. The host activity keeps the dialog in a field and shows it, but it cannot tell a passed check from any other way the dialog might go away.

I want an optional, small listener interface nested in the dialog, with a setter. It keeps the constructor signature unchanged, so `new CheckVerifyDialog(this, disposable)` still compiles and behaves the same. I considered overriding the dialog's dismiss listener instead, but the dialog also closes through the logout link, so a dismiss does not mean success. A dedicated success callback says exactly what happened. The two success branches currently repeat the same dismiss-and-toast code. I am folding them into one private helper that dismisses, toasts, and then notifies the listener if one is set. That way the two paths cannot drift apart, and the notification cannot be forgotten in one of them. The comment in `showError` has to mention the notification too, or it would describe only half of what happens.

Edge cases. With no listener set, the helper reduces to the current dismiss plus toast, in the same order. Failed results never reach the helper. `onFinish` returns early for a null result or error code 41000. For other failures, `handleVerifyResult` does nothing and `showError` checks `result.isSuccess()`. So the listener fires only for successes. Within one submit, the subscription ends in either the success consumer or the error handler, never both, so one successful verification produces one notification. The overridden `dismiss` may skip closing if the activity is finishing. The listener is still called in that case, so a host that holds the listener should tolerate being called late. That matches how the toast already behaves.

Example: a successful SDK result with the server replying normally. Today this gives dismiss plus the success toast, and the host learns nothing. With a listener registered, it gives dismiss, the toast, then `onVerifySuccess()` once. If the same successful result meets a network error on submit, today it gives dismiss plus toast. With the listener, it gives the same plus one notification. A failed result with a non-41000 error still toasts the SDK description and switches to the retry view, with no notification, exactly as now.

A test should pin down three cases. The listener is called exactly once for a success on both the server-success and the server-error paths. It is never called for failed, null, or 41000 results. Without a listener, the success path still dismisses and toasts without a null dereference.

@@ -80,6 +80,23 @@
      */
     public CompositeDisposable presenter;
 
+    /**
+     * Notified once per successful verification, right after the dialog is dismissed and the
+     * success toast is shown. Failed, empty or ignored results never reach it.
+     */
+    public interface OnVerifySuccessListener {
+        void onVerifySuccess();
+    }
+
+    private OnVerifySuccessListener verifySuccessListener;
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnVerifySuccessListener(OnVerifySuccessListener listener) {
+        this.verifySuccessListener = listener;
+    }
+
     public CheckVerifyDialog(BaseActivity activity, CompositeDisposable presenter) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -185,12 +202,9 @@
             public void showError(ForestException e) {
                 // Even when the report fails, a locally successful check still closes the dialog
                 // and shows the success toast, so the user is not blocked by the server call.
+                // The success listener is notified here as well.
                 if (result.isSuccess()) {
-                    CheckVerifyDialog.this.dismiss();
-                    ToastHelper.showShortToast(
-                        activity,
-                        App.getInstance().getString(R.string.face_check_success)
-                    );
+                    CheckVerifyDialog.this.onVerifySuccess();
                 }
             }
         });
@@ -205,12 +219,21 @@
      */
     private void handleVerifyResult(final WbFaceVerifyResult result, ResultObject res) throws Exception {
         if (result.isSuccess()) {
-            dismiss();
-            ToastHelper.showShortToast(
-                activity,
-                App.getInstance().getString(R.string.face_check_success)
-            );
-
+            onVerifySuccess();
+        }
+    }
+
+    /**
+     * Shared success path: closes the dialog, shows the success toast, then tells the listener.
+     */
+    private void onVerifySuccess() {
+        dismiss();
+        ToastHelper.showShortToast(
+            activity,
+            App.getInstance().getString(R.string.face_check_success)
+        );
+        if (verifySuccessListener != null) {
+            verifySuccessListener.onVerifySuccess();
         }
     }
 
